Every time the videochat.db schema version is raised, all stored rows are thrown away: the local music list, downloaded-music records, search history, push-message counters and unsent statistics all come back empty after an app update. That is a poor experience for users and means the next schema change cannot be shipped without wiping their data. An upgrade should bring every table to the current layout while keeping the existing rows, carrying over the values of any column the old and new layouts have in common. Columns new to the current layout start out empty.

Right now onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on ubstatistics_list, push_message, search_message, music_list and download_music_db, then calls onCreate. The comment says so plainly: every stored row is lost. While the helper only ever creates tables, that was cheap. But the file now holds user-visible data, such as a scanned music list with lyric paths and sort letters, and a record of downloaded songs with their sid and md5key. Losing that on every version bump is the real weakness here.

Writing a per-version migration chain is one option, with an "if (oldVersion < 4) ALTER TABLE ... ADD COLUMN" step for each release. That needs exact knowledge of what each earlier version created, and nothing in this class records it. The only layout the code knows is the one in onCreate. So I prefer a migration driven by the schema itself. Each existing table is renamed out of the way, and onCreate builds the current layout. Then rows are copied back through the columns that both the old and the new table have, as reported by PRAGMA table_info. This works from any old version, and it keeps working for future versions as long as onCreate describes the target schema. The next schema change then only needs a version bump and a new onCreate.

The steps inside onUpgrade go like this. For each name in a new TABLES array, I drop any leftover "<table>_upgrade_tmp" first, to be safe. If the table exists in sqlite_master, I rename it to that temporary name and remember it. Then onCreate runs. Because onCreate uses CREATE TABLE IF NOT EXISTS and the old tables now have other names, it creates all five fresh. Tables that never existed in the old file are simply created empty, as they are today. For each remembered table I intersect the column lists of the backup and the new table. I run INSERT OR IGNORE INTO table (cols) SELECT cols FROM backup, and drop the backup. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if any statement throws, the whole thing rolls back. The file stays at its old version, and nothing is left half-migrated.

Some edge cases. Three of the tables have no primary key, so copying them is a plain row copy. music_list and download_music_db use _id INTEGER PRIMARY KEY AUTOINCREMENT. If an older layout of one of them had _id as an ordinary column, it could hold duplicate or NULL ids. NULL becomes an auto-assigned id. A duplicate would break the primary key, so I use INSERT OR IGNORE and keep the first row rather than abort the upgrade. Where _id values are copied explicitly, SQLite moves the AUTOINCREMENT counter past the highest one. So the inserts in saveMusic, which leave _id out, keep getting fresh ids afterwards. Renaming an AUTOINCREMENT table also renames its sqlite_sequence entry, and dropping the backup removes that entry, so no stale counter remains.

Column matching is exact by name, using List.retainAll on the names PRAGMA returns. If a column were renamed, or changed only in letter case (Resource is capitalised, for instance), its values would not carry over, and the new column starts NULL. I accept that. Guessing at renames would be worse than losing one column. If the intersection is empty, I skip the copy and just drop the backup. An empty column list would otherwise produce invalid SQL.

Take an example. Suppose an install at version 4 has search_message with a row (_id 1, search_text 'abc'). Opening with version 5 today drops it, and search history comes back with zero rows. With the new code, search_message is renamed to search_message_upgrade_tmp and recreated. The shared columns come out as _id and search_text, and the row (1, 'abc') is copied back before the backup is dropped. Now a second case: if an older music_list lacked sort_letter, the shared list is every column except sort_letter. Each song keeps its name, path, singer and lyric fields, and sort_letter is NULL until the music code fills it in again.

Callers are unaffected. The DAOs get their handle through getDatabase(context), and the statistics service calls closeAll. Neither method changes, nor do the public static fields, the file name or the version number. The stored layout stays exactly what onCreate defines today. The only difference anyone can notice is that rows survive an upgrade.

The code needs Cursor for the sqlite_master and PRAGMA queries, plus ArrayList and List, so the imports grow. I add three small private static helpers: tableExists, getColumns and join. Each cursor is closed in a finally block. The table names are the fixed constants in TABLES, never outside input, so building PRAGMA table_info(...) and the INSERT by string concatenation is fine. The sqlite_master lookup still binds the name as an argument.

Two comments become false and have to change. The class header says any upgrade drops the tables and recreates them empty, and the comment in onUpgrade says every stored row is lost. Both should describe the rename, recreate and copy approach instead, and note which values do not survive.

A test should create a database with the helper's name at a lower version, using tables that have some extra and some missing columns and a few rows. It should then open it through getDatabase and check several things: the rows are still there, shared columns keep their values, new columns are NULL, and dropped columns are gone. It should also check that no "_upgrade_tmp" table remains in sqlite_master, and that an insert into music_list without _id gets an id above the highest copied one. A second case should cover a file where one of the five tables does not exist yet. That table must come out empty, and the others must still be carried over.

@@ -1,12 +1,17 @@
 /*
  * Holds one shared handle to videochat.db at schema version 5, which stores statistics, push
  * messages, search text, a music list and downloaded-music records. getDatabase lazily creates the
- * helper and then the handle, and closeAll releases both so the next call reopens the file. Any
- * version upgrade drops all five tables and recreates them empty.
+ * helper and then the handle, and closeAll releases both so the next call reopens the file. A
+ * version upgrade rebuilds all five tables in the current layout and copies the old rows back
+ * through the columns the old and new layouts share.
  */
 package com.um.ushow.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +24,12 @@
 	public static SQLiteDatabase database = null;
 
 	public static VideoChatDatabaseHelper instance = null;
+
+	/** Tables owned by this helper; their rows are carried across schema upgrades. */
+	private static final String[] TABLES = { "ubstatistics_list", "push_message", "search_message",
+			"music_list", "download_music_db" };
+
+	private static final String UPGRADE_SUFFIX = "_upgrade_tmp";
 
 	private VideoChatDatabaseHelper(Context context) {
 		super(context, "videochat.db", null, 5);
@@ -76,14 +87,65 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every stored row is lost on upgrade, whatever the old version was; onCreate then
-		// rebuilds the current schema.
-		db.execSQL("DROP TABLE IF EXISTS ubstatistics_list");
-		db.execSQL("DROP TABLE IF EXISTS push_message");
-		db.execSQL("DROP TABLE IF EXISTS search_message");
-		db.execSQL("DROP TABLE IF EXISTS music_list");
-		db.execSQL("DROP TABLE IF EXISTS download_music_db");
+		// Each existing table is set aside, onCreate builds the current schema, and the rows are
+		// copied back through the columns both layouts share. Columns only in the old layout are
+		// lost; columns only in the new one start NULL. Runs inside the helper's transaction.
+		List<String> kept = new ArrayList<String>();
+		for (String table : TABLES) {
+			String backup = table + UPGRADE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				kept.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : kept) {
+			String backup = table + UPGRADE_SUFFIX;
+			List<String> shared = getColumns(db, backup);
+			shared.retainAll(getColumns(db, table));
+			if (!shared.isEmpty()) {
+				String cols = join(shared);
+				// OR IGNORE: an old table without a primary key may hold duplicate _id values.
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String join(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(column);
+		}
+		return sb.toString();
 	}
 
 }
